Deleting a device's snapshots from the snapshot list can lose track of images. If an image file cannot be deleted, its database entry is dropped anyway and the whole device row disappears, so the file stays in storage and the app has nothing left that points at it. After a delete, a tap handled before the list redraws can also hit the wrong device or an entry that is no longer there.

A snapshot whose file is still present should stay listed and be deletable again. The list should match what is still stored, and deleting or opening a row should always concern the device that row displays.

The delete path has two weaknesses that feed each other: it forgets snapshots it has not really deleted, and it decides what to delete from a position that can be out of date. Both come down to the same promise, that a delete on this screen touches the device the user sees and reports honestly what is left, so I treat them as one problem.

The first weakness is the order of work in `deleteImageFile`. For each media item it calls `mDBhelper.deletePicture` first, and only then builds the path from `IMAGE_DIR` and the image name and calls `maturefile.delete()`. `File.delete()` reports failure through its return value, not an exception, and that value is ignored. After the loops, `mImagesList.remove(pos)` runs whatever happened to the files.

Take a group with three images, `a.jpg`, `b.jpg` and `c.jpg`, where the file system refuses to delete `b.jpg`. With the present code all three database rows go, two files go, and the group leaves the list. `b.jpg` is still in the image directory, but no row names it any more, so this screen can neither list it nor try it again. The user is told by the vanished row that everything is gone, which is false.

The cure is to swap the order and let the file decide. I delete the file first and drop the database row only once the file is gone. In the same example, `a.jpg` and `c.jpg` lose both file and row, while `b.jpg` keeps both. The order also helps if the process dies between the two steps: today that strands a file without a row, whereas with the file first it leaves a row without a file, which the next delete clears because a missing file counts as gone.

That rule needs care about what "gone" means. A path that is not a regular file has nothing to delete, so the row may go. This covers the image that was already removed by other means, and also a blank image name, where the path is just `IMAGE_DIR` itself. If I simply trusted `exists()` and `delete()`, such a row could become impossible to remove, because deleting a directory with content fails every time. Checking `isFile()` avoids that and also leaves the directory alone. If `delete()` returns false but the file has vanished meanwhile, a last `exists()` check still counts it as gone.

One limit remains. If the storage holding the images is unavailable, the files look absent and their rows are dropped, just as the present code drops them. Telling "absent" from "unreachable" would need knowledge of where `IMAGE_DIR` lives, and I prefer not to guess that here.

Once some snapshots can survive a delete, removing the whole group from the list is wrong. One option is to prune the media lists in memory and remove the group only when they are empty. That relies on the lists from `getMediaInfoList()` being live and modifiable, which I would have to check. The other option is already at hand: `getImageInfo()` clears `mImagesList` and refills it, and the row's tap handler already calls it to reload from the database. After a delete I call the same method, so the list shows what the database holds. In the example the row should come back with one snapshot left, and a fully deleted group should not come back at all, since `loadPictureData` probably builds its groups from the remaining picture rows.

The reload costs one more query per delete. The delete already does a database call and file work for every image on the same path, so a single load at the end is small beside it. It also means that if a database delete itself achieves nothing, the group stays on screen at once instead of disappearing until the list is next loaded.

The second weakness is the position. Both click listeners capture `pos` when the row is bound and look the group up again at tap time. `deleteImageFile` changes the list immediately but only posts message 800 for the refresh, so there is a gap in which the list has shifted and the rows on screen still carry their old positions. With groups A, B and C, deleting A turns the list into B and C. A second tap on A's delete button handled in that gap still passes 0, and index 0 is now B, so B's images are destroyed.

Opening a row has the same fault in a milder form. If C at position 2 is deleted and its row is tapped before the redraw, the list has two entries, the non-empty check passes, and `mImagesList.get(2)` throws `IndexOutOfBoundsException`. The reload branch is no safer, since nothing guarantees that a freshly loaded list is long enough for `pos`.

I could close the gap by refreshing synchronously, but a ListView rebinds its rows on a later layout pass, so the old listeners live on for a moment even then. Bounds checks would stop the exception but not the wrong delete, because index 0 is perfectly valid in the A and B case. Binding the listeners to the `GroupInfo` the row displays removes the dependence on positions altogether. `getView` already fetches that object as `tmpGroupInfo`; it only has to be final so the anonymous listeners can capture it.

With that, the second tap on A works on A again: its files are already absent, its rows are already deleted, and the reload produces the same list. B is never touched. A late tap on C opens the grid with C's own device name and dvr id, which is harmless, since the grid probably finds nothing to show. I keep the existing condition around the open action, so an empty list is still reloaded and nothing opens if the reload finds no groups. The posted refresh can stay as well, because the gap no longer matters to the tap handlers.

Some of the present method has no effect, and I do not carry it over. The tests for `size() < 0` can never be true, and the thumbnail section builds exactly the same path as the image section, from `IMAGE_DIR` and `getImageName()`, so it only retries the same file. A group without a child list still returns early. `MainActivity` finds the fragment by tag or creates it with the no-argument constructor, and neither is affected. A few comments describe the old order, the shared list and the reason for message 800, and they have to follow the new behaviour.

A test should pin down three things. With three images of which one cannot be deleted, exactly that one keeps its database row and the list still shows the group with a count of one. An image whose file is already missing loses its row. And invoking A's delete listener twice before any redraw leaves B's files and rows intact. A non-empty directory in place of the image is no use as the undeletable case, because it counts as not being a file; the test needs a file whose parent directory refuses the removal, or a stand-in for the file step.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, onActivityCreated gets the device manager, database helper,
  * handler, header and list view, and onResume reloads the groups into mImagesList and binds or
  * refreshes the adapter. Each row shows the device name, the snapshot count and a deleted-device
- * notice. Swiping to delete removes the group's database rows and files, then posts message 800 so
- * the handler refreshes the list. Tapping a row opens SnapShotGridActivity for that device.
+ * notice. Swiping to delete removes the group's files and the database row of each file that is
+ * gone, reloads the groups and then posts message 800 so the handler refreshes the list. A
+ * snapshot whose file could not be deleted stays listed. Tapping a row opens SnapShotGridActivity
+ * for that device.
  */
 package com.bradalor.cirrus.activity;
 
@@ -44,8 +46,9 @@
 public class SnapShotManagerActivity extends AppBaseFragment {
 	private static final String TAG = SnapShotManagerActivity.class.getSimpleName();
 	/**
-	 * Shared by getImageInfo, the adapter and deleteImageFile. It is cleared and refilled in
-	 * place, never replaced, so the adapter always reads the current contents.
+	 * Shared by getImageInfo and the adapter. Only getImageInfo changes it: it is cleared and
+	 * refilled in place, never replaced, so the adapter always reads the current contents.
+	 * Positions may shift on a reload, so the row listeners hold their GroupInfo instead.
 	 */
 	private List<GroupInfo> mImagesList = new ArrayList<GroupInfo>();
 	private DevicesManager mDevManager;
@@ -165,7 +168,8 @@
 	}
 
 	/**
-	 * Runs on the handler's thread when message 800 arrives, after a group has been removed.
+	 * Runs on the handler's thread when message 800 arrives, after a delete has reloaded
+	 * mImagesList.
 	 */
 	private void changeState() {
 		if (mSnapshotInfoAdapter != null) {
@@ -221,7 +225,9 @@
 
 			final TextView infoCountsText = (TextView) holder.getView(R.id.info_counts_text);
 			RelativeLayout deleteLayout = (RelativeLayout) holder.getView(R.id.delete_layout);
-			GroupInfo tmpGroupInfo = mImagesList.get(pos);
+			// The listeners below use this group rather than pos, because the list can change
+			// before the row is bound again.
+			final GroupInfo tmpGroupInfo = mImagesList.get(pos);
 			EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDvrID(tmpGroupInfo.getDvrId());
 			infoNameText.setText(tmpGroupInfo.getDeviceName());
 
@@ -245,7 +251,7 @@
 				public void onClick(View v)
 				{
 					// Deletes first and then closes the swipe menu that exposed the delete button.
-					deleteImageFile(pos);
+					deleteImageFile(tmpGroupInfo);
 					((SwipeMenuLayout) holder.getConvertView()).quickClose();
 				}
 
@@ -256,15 +262,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// If the list is empty, it is reloaded from the database; pos still indexes
-					// the list after that reload.
+					// If the list is empty, it is reloaded from the database; nothing opens when
+					// there are still no groups after that reload.
 					if ((mImagesList != null && mImagesList.size() >= 1) || getImageInfo()) {
 
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						// The grid screen receives the group's device name and dvr id as extras.
-						bundle.putString("devicename", mImagesList.get(pos).getDeviceName());
-						bundle.putInt("dvrid", mImagesList.get(pos).getDvrId());
+						// The grid screen receives the device name and dvr id of the group this row
+						// shows as extras.
+						bundle.putString("devicename", tmpGroupInfo.getDeviceName());
+						bundle.putInt("dvrid", tmpGroupInfo.getDvrId());
 						intent.setClass(SnapShotManagerActivity.this.getActivity(), SnapShotGridActivity.class);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -283,46 +290,51 @@
 			TextView infoCountText;
 		}
 
-		private void deleteImageFile(int pos) {
-			if (mImagesList == null || mImagesList.size() < 0) {
+		/**
+		 * Returns true when no image file is left at the given path. A path that is not a regular
+		 * file, such as a missing image or the image directory itself, has nothing to delete.
+		 */
+		private boolean removeImageFile(File imageFile) {
+			if (!imageFile.isFile()) {
+				return true;
+			}
+			return imageFile.delete() || !imageFile.exists();
+		}
+
+		/**
+		 * Deletes the file first and its database row only once the file is gone, so that a file
+		 * that could not be deleted is still known to the database.
+		 */
+		private void deleteSnapshot(MediaInfo mediaInfo) {
+			String imgName = mediaInfo.getImageName();
+			if (removeImageFile(new File(IMAGE_DIR + imgName))) {
+				mDBhelper.deletePicture(mediaInfo.getDeviceName(), imgName);
+			}
+		}
+
+		/**
+		 * Deletes all snapshots of the group and reloads the list. If some files could not be
+		 * deleted, the group stays listed with those snapshots and can be deleted again.
+		 */
+		private void deleteImageFile(GroupInfo groupInfo) {
+			List<ChildInfo> tmpListChild = groupInfo.getListChilds();
+			// Returns early when the group has no child list.
+			if (tmpListChild == null) {
 				return;
 			}
-			// Returns early when pos is past the end or the group has no child list.
-			if (pos >= mImagesList.size()
-					|| mImagesList.get(pos).getListChilds() == null
-					|| mImagesList.get(pos).getListChilds().size() < 0) {
-				return;
-			}
-
-			// For each child and each media item, the database row is deleted by device name and
-			// image name, then the file under IMAGE_DIR is removed if it exists.
-			int childLenght = mImagesList.get(pos).getListChilds().size();
-			List<ChildInfo> tmpListChild = mImagesList.get(pos).getListChilds();
+
+			int childLenght = tmpListChild.size();
 			for (int j = 0; j < childLenght; j++) {
 				List<MediaInfo> mediaInfo = tmpListChild.get(j).getMediaInfoList();
 				if (mediaInfo != null && mediaInfo.size() > 0) {
 					for (int k = 0; k < mediaInfo.size(); k++) {
-						String imgName = mediaInfo.get(k).getImageName();
-						mDBhelper.deletePicture(mediaInfo.get(k).getDeviceName(), imgName);
-
-						
-						final String fileurl = IMAGE_DIR + imgName;
-						File maturefile = new File(fileurl);
-						if (maturefile.exists()) {
-							maturefile.delete();
-						}
-						final String thumbUrl = mediaInfo.get(k).getImageName();
-						final String thumbpath = IMAGE_DIR + thumbUrl;
-						File thumbFile = new File(thumbpath);
-						if (thumbFile.exists()) {
-							thumbFile.delete();
-						}
+						deleteSnapshot(mediaInfo.get(k));
 					}
 				}
 			}
-			// The group is removed only after its files are gone. The refresh is posted rather
-			// than called, so it runs on a later message-loop pass.
-			mImagesList.remove(pos);
+			// The list is read back from the database, so it shows exactly what is still stored.
+			// The refresh is posted rather than called, so it runs on a later message-loop pass.
+			getImageInfo();
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(800);
 			}
